The stock checks in the order tests look rows up by a different locate code from the one used to store them. When a stock row is added, its locate code is the item and warehouse joined by @, such as saw@w1. The lookup instead passes the bare warehouse code, w1. The stock assertions should read back exactly the row that was written for that item and warehouse.

The tests should also show that the reservation and rental checks only touch the warehouse the detail names. A second warehouse row of the same item must stay as it was.

The stock checks go through two helpers. addStock writes a warehouse row through StockManager. Its third argument to create is built as itemCode + "@" + warehouse, and its own comment calls that the locate code, for example saw@w1. The warehouse code is passed separately further along. The reading side, stock, calls StockManager.listStocksByItemCodeAndLocateCode(dm, itemCode, warehouse). It expects exactly one row back and returns it.

The method name says it filters by locate code, but stock hands it the bare warehouse string. For stock("saw", "w1") the query asks for item saw with locate code "w1". The row was stored under locate code "saw@w1". So the read and the write disagree about the key.

Depending on how the manager compares locate codes, the lookup either finds nothing and the size check fails, or it matches by some looser rule. The second case is worse, because it could not tell the w1 and w2 rows of the same item apart. Either way the stock assertions do not rest on the key the tests wrote. That is the bug I want to fix.

I could patch stock alone so it builds itemCode + "@" + warehouse inline. That would leave the join format written out in two places, free to drift again. Instead I'll add a small helper, locateCode(itemCode, warehouse), that returns the item and warehouse joined by @. Both addStock and stock will use it.

The stored value does not change: addStock still writes "saw@w1" for saw in w1. The signatures of addStock and stock also stay the same. So the completion test, which calls stock("saw", "w1") and stock("saw", "w2"), needs no change at its call sites. With the fix, stock("saw", "w1") asks for locate code "saw@w1" and stock("saw", "w2") asks for "saw@w2", which are exactly what addStock wrote. The comment on addStock that describes the join moves to the helper, and addStock keeps only the remark that the warehouse code is also passed on its own.

Fixing the lookup is not enough on its own. The reservation and rental tests each create only one stock row. A lookup that ignored the warehouse would still find the single row and pass, so those tests cannot show the fix matters. I'll give each a second warehouse row of the same item and assert that it is untouched.

In orderDetailRecordsItsTransactionAndReservesStock I'll add a saw row of 4 in w2 next to the saw row of 10 in w1. The detail names w1 as its source. After reservation, w1 should still show 7 with -3 buffered, as asserted today. The w2 row should still read 4 with a buffered count of 0.

The zero rests on two things. The completion test already expects buffered counts to return to 0 after settling. The reservation test reads -3 after holding 3 from a fresh row, so a fresh row probably starts at 0 buffered.

In rentalDetailIsOneInstanceWithItsTransaction I'll add a drill row of 3 in w2 beside the drill row of 2 in w1. The rental detail is added with source w1, so w1 drops from 2 to 1, as asserted now, and w2 must still count 3. I'll leave the buffered count of the rental rows unasserted. The tests say nothing about how a rental buffers, and I don't want to pin a value I can only guess.

One edge case is the exactly-one check inside stock. Adding the second warehouse row of the same item does not create a second match. Each row now has its own locate code, saw@w1 versus saw@w2 and drill@w1 versus drill@w2, so each lookup should still see one row. If the manager treated locate codes loosely, this check would catch it and fail. That is the behaviour I want from the test.

The completion test already uses w1 and w2 with different starting counts, 10 and 5. Its expected values of 7 and 3 only make sense if the two rows are read separately, so it benefits from the fix without new lines. The transaction checks are unaffected: transactionsOf queries the transaction table by detail id and never touches the locate code. Its source column still reads w1 or w2, which is the warehouse passed to addOrderDetail, not the locate code. No assertion is dropped or loosened; the two tests only gain checks on the extra rows.

@@ -87,19 +87,27 @@
 	}
 
 	/**
+	 * The locate code of a warehouse row: the item and warehouse joined by @, for example saw@w1.
+	 * Rows are both written and read under this code, so the two cannot drift apart.
+	 */
+	String locateCode(String itemCode, String warehouse) {
+		return itemCode + "@" + warehouse;
+	}
+
+	/**
 	 * A warehouse row of the item, as StockManager keeps it.
 	 */
 	void addStock(String itemCode, int count, String warehouse) throws Exception {
 		StockManager stocks = new StockManager(dm);
-		// The locate code is the item and warehouse joined by @, for example saw@w1. The warehouse
-		// code is also passed on its own.
-		stocks.insert(stocks.create(itemCode, count, itemCode + "@" + warehouse, 1, warehouse, 0, "keeper"));
+		// The warehouse code is also passed on its own, after the locate code.
+		stocks.insert(stocks.create(itemCode, count, locateCode(itemCode, warehouse), 1, warehouse, 0, "keeper"));
 	}
 
 	StockModelImpl stock(String itemCode, String warehouse) throws Exception {
 		// Exactly one row is expected per item and warehouse, so adding the same pair twice would
-		// fail this check.
-		ArrayList<StockModelImpl> rows = StockManager.listStocksByItemCodeAndLocateCode(dm, itemCode, warehouse);
+		// fail this check. The row is looked up by the locate code addStock wrote, such as saw@w1,
+		// not by the bare warehouse code, so rows of the same item in other warehouses never match.
+		ArrayList<StockModelImpl> rows = StockManager.listStocksByItemCodeAndLocateCode(dm, itemCode, locateCode(itemCode, warehouse));
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
@@ -248,6 +256,8 @@
 	@Test
 	public void orderDetailRecordsItsTransactionAndReservesStock() throws Exception {
 		addStock("saw", 10, "w1");
+		// A second row of the same item in another warehouse, which the detail must not touch.
+		addStock("saw", 4, "w2");
 		OrderModelImpl order = addOrder(1000L, 0, 0, "a");
 		// The arguments after the detail are passed on to its transaction; w1 shows up there as
 		// the source code that transactionsOf reads.
@@ -265,11 +275,16 @@
 		// back as -3.
 		assertEquals(7, stock("saw", "w1").getItemCount());
 		assertEquals(-3, stock("saw", "w1").getItemBufferedCount());
+		// The detail names w1 as its source, so the w2 row keeps its 4 with nothing buffered.
+		assertEquals(4, stock("saw", "w2").getItemCount());
+		assertEquals(0, stock("saw", "w2").getItemBufferedCount());
 	}
 
 	@Test
 	public void rentalDetailIsOneInstanceWithItsTransaction() throws Exception {
 		addStock("drill", 2, "w1");
+		// A second drill row in another warehouse, which the rental must not touch.
+		addStock("drill", 3, "w2");
 		OrderModelImpl order = addOrder(1000L, 0, OrderConstant.ORDER_CLASSIFICATION_RENTAL, "a");
 		// A rental detail covers one item instance, drill-1, at a price of 80.
 		OrderDetailModelImpl rental = OrderDetailManager.createWithRentalItemInstance(order.getId(), "drill", 80, "drill-1");
@@ -285,6 +300,8 @@
 		// stock of 2 drops to 1.
 		assertEquals(List.of("1/13/w1"), transactionsOf(id));
 		assertEquals(1, stock("drill", "w1").getItemCount());
+		// The rental names w1 as its source, so the w2 row still counts 3.
+		assertEquals(3, stock("drill", "w2").getItemCount());
 	}
 
 	@Test
